Pressing the remove button on the photo preview throws away every selected photo, although the preview only ever shows the first one. Someone who picked three photos and wants to drop the one on screen loses the other two and has to select them again.

The button should remove only the photo that was showing when it was pressed and keep the rest in their order. If that photo has already left the selection, for example after a quick second press, nothing else may be removed. Removing the last photo should still leave an empty selection.

The preview and its button disagree about what they act on. The layout takes element 0 of the model's media items and reads its uri, so the user sees exactly one photo. The button sits on that photo, and a small round remove button on a picture reads as "remove this picture". The branch for id -806987239, however, builds a copy of the model and hands it EmptyImmutableList.EMPTY as the media list, whatever the list held before.

With a single selected item the two ideas coincide, which is why the behaviour looks right in the simplest use. With more than one, the press destroys selections the user was never shown, and nothing in the branch keeps them anywhere. The header comment even spells this out as the behaviour, so it has to change together with the code.

Take a model holding photos A, B and C. The preview shows A. Today a press stores a model with an empty list, so B and C go as well. What I want is a stored list of B and C, in that order. The layout always takes element 0, so the next time it runs it picks B, and a further press on that button leaves only C.

The shortest repair would be to drop element 0 of whatever list the model holds when the press arrives. I don't want that, because the press and the layout happen at different moments. Currently a second press that lands before the preview is laid out again is harmless, since clearing an already empty list changes nothing the user can see. Dropping element 0 would make it harmful: the first press removes A, the second removes B, and B was never on screen under that button.

So the event has to say which photo it was created for. The click handler is created in the same method that reads the uri, and its parameter array holds only the context today. I put the uri in as a second parameter, after the context, so the context keeps position 0. The branch then reads position 1 and looks that uri up in the current list. For the double press on A, B and C, the first event finds A at position 0 and stores B and C; the second carries A's uri again, finds no match and stores nothing.

I considered passing the MediaItem itself and comparing items. That makes the result depend on how MediaItem defines equality, or on the very same instance still sitting in the model, and I would have to check both. The uri is what the preview reads from the item, and Uri compares by value, so it still matches if some other part of the composer rebuilds its items between layout and press. It is also a small value to hold in an event.

Passing the position instead would be no better than dropping element 0, because the previewed position is always 0. A position says nothing about whether the item there is still the one the user saw.

The same photo could in principle be in the list twice. The lookup returns the first match, and the layout previews the first element, so for A, A, B the press removes one A and leaves A, B. Filtering out every item with that uri would be shorter to write, but it would remove an entry the user did not press on, which is the same fault on a smaller scale. There is one limit: a quick second press in that particular list would match the remaining A and remove it too. The uri cannot tell the two apart, and I accept that because both entries show the same picture.

A missing uri deserves a thought as well, since I don't know that getUri always returns something. Comparing through Objects.equals means an item without a uri can still be found by an event that carries null, so its button keeps working. Calling equals directly on the candidate's uri would throw in that case, whereas the present branch never looks at the uri at all.

The model may also hold no list by the time the press arrives. The present branch does not read the old list, so a null there does it no harm, and the new lookup must not introduce a crash. It therefore treats null as "not found" and gives -1, the same answer as for a list without the photo. On -1 the branch returns null before it builds anything, so the holder is not written to. That is a small change from today, when every press stores a fresh model, but a store with nothing to change would serve no purpose.

For the last remaining photo, the copy that leaves out the only position is an empty ImmutableList, so the stored model still has an empty media list as it does today. The header says that onCreateLayout returns null when the model has no media items, so the preview goes away as before. I don't need the shared empty constant for this, because building from nothing already gives an empty list.

I keep the lookup and the copy as two small private static methods rather than writing both loops inside the switch branch. They work on a List, so they make no assumption about the exact list type the model returns beyond what the get call already needs, and the copy returns the ImmutableList that the model builder is given today. Order is kept because the copy walks the positions from the start and skips just one.

One thing I would check by hand is the refresh. The branch still stores the copy through the same holder call, and I leave that mechanism alone. Until now the visible effect of a press was the preview disappearing; from now on it is often a different photo appearing. If the holder prompts a new layout for the first case it probably does so for the second, but it should be confirmed on a device with at least two photos, including that the button laid out with the second photo carries that photo's uri.

A test should pin the stored list after a dispatched press. From A, B, C with A's uri it should be B, C. Dispatching the same event again should leave B, C untouched and the holder not written. From A alone the list should be empty, and from A, A, B it should be A, B. An event for A against a model whose list is null should return without throwing. The repeated event matters most, since it is the case that separates this approach from simply dropping the first element.

@@ -2,8 +2,9 @@
  * Shows a 48 by 48 preview of the first media item in the composer model, with a small round
  * remove button over its top-right corner. When the model has no media items, onCreateLayout
  * returns null and nothing is drawn. A press on the button comes back through dispatchOnEvent,
- * which stores a copy of the model whose media list is empty, so every selected item is removed,
- * not just the one shown.
+ * which stores a copy of the model without the item that was on screen. The other selected items
+ * stay in their order, so the next one becomes the first in the list. When the item on screen has
+ * already left the model, the press changes nothing.
  */
 package app.livingroom;
 
@@ -23,6 +24,9 @@
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class PageRecommendationsPhotoPreviewComponent extends Component {
     //
     //  Fields
@@ -72,7 +76,8 @@
 
         // Produce local variable bindings
         MediaItem mediaItem = (MediaItem) modelHolder.getModel().getMediaItems().get(0);
-        // Only the first item is previewed, however long the list is.
+        // Only the first item is previewed, however long the list is. Its uri also goes into the
+        // click event of the delete button, so that a press removes this item and no other.
         Uri uri = mediaItem.getUri();
 
 
@@ -114,14 +119,60 @@
                 deleteButton.setPositionType(YogaPositionType.A01);
                 deleteButton.setPosition(YogaEdge.TOP, -12.f);
                 deleteButton.setPosition(YogaEdge.RIGHT, -12.f);
-                // The click comes back to dispatchOnEvent under -806987239 with this context as
-                // its only parameter.
-                deleteButton.setClickHandler(ComponentUtils.createEvent(c, -806987239, new Object[] { c }));
+                // The click comes back to dispatchOnEvent under -806987239 with this context and
+                // the uri of the previewed item as its parameters. The uri is fixed here because
+                // the model can change between this layout and the press.
+                deleteButton.setClickHandler(ComponentUtils.createEvent(c, -806987239, new Object[] { c, uri }));
             }
             rootContainer.attachChild(deleteButton);
         }
 
         return rootContainer.node;
+    }
+
+
+
+    //
+    //  Media list
+
+    /**
+     * Finds the first media item with the given uri.
+     *
+     * @param mediaItems the media items of the model, may be null
+     * @param uri the uri of the item that was previewed
+     * @return the position of the item, or -1 when the list is null or has no such item
+     */
+    private static int findMediaItem(List<?> mediaItems, Uri uri) {
+        if (mediaItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mediaItems.size(); i++) {
+            MediaItem candidate = (MediaItem) mediaItems.get(i);
+            if (Objects.equals(candidate.getUri(), uri)) {
+                // The preview shows the front of the list, so the first match is the right one
+                // even when the same uri was selected twice.
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the media items in their order, leaving out the one at removedIndex. The result is
+     * empty when that was the only item.
+     */
+    private static ImmutableList copyWithoutIndex(List<?> mediaItems, int removedIndex) {
+        ImmutableList.Builder<Object> remainingItems = ImmutableList.builder();
+
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (i != removedIndex) {
+                remainingItems.add(mediaItems.get(i));
+            }
+        }
+
+        return remainingItems.build();
     }
 
 
@@ -137,15 +188,23 @@
                 return null;
             case -806987239:
                 {
-                    // Delete button: clear the selected media items
+                    // Delete button: remove the media item that was previewed
                     PageRecommendationsModelHolder modelHolder = ((PageRecommendationsPhotoPreviewComponent) handler.owner).modelHolder;
-
-                    // The whole list is cleared, not only the previewed item, and the copy is
-                    // stored back through the holder, so components reading the same holder see an
-                    // empty list.
+                    Uri previewedUri = (Uri) handler.params[1];
+
+                    // Look the item up in the current list. A second press can arrive before the
+                    // next layout, and by then another item may be at the front.
+                    List<?> mediaItems = modelHolder.getModel().getMediaItems();
+                    int previewedIndex = findMediaItem(mediaItems, previewedUri);
+                    if (previewedIndex == -1) {
+                        return null;
+                    }
+
+                    // The copy is stored back through the holder, so components reading the same
+                    // holder see the list without the removed item.
                     ComposerModelBuilder modelBuilder = PageRecommendationsModalComposerModel.toBuilder(modelHolder.getModel());
-                    ImmutableList emptyImmutableList = EmptyImmutableList.EMPTY;
-                    modelBuilder.setMediaItems(emptyImmutableList);
+                    ImmutableList remainingItems = copyWithoutIndex(mediaItems, previewedIndex);
+                    modelBuilder.setMediaItems(remainingItems);
                     modelHolder.setModel(modelBuilder.build());
                     return null;
                 }
